The download tests only ever queue a single file, so nothing checks that a resource list holding several URLs has every entry fetched and cached with its own contents. A mix-up or a dropped entry would go unnoticed. A test should cover this.

Both existing tests queue exactly one URL. The splash test relies on the single font the splash screen asks for. The second test passes Collections.singletonList(url) to addResources, runs onHandleWork once and checks that one file is cached. The resource list takes a List, so it is meant to carry several URLs. Still, no test shows that one run of the service fetches all of them, stores each under its own URL, and keeps their bodies apart.

I want a third test that queues two fonts together through the resource list. A queued MockResponse would not work here, because the order in which the two requests arrive is not fixed and the bodies could be matched to the wrong URLs. So I use a Dispatcher, as the throttled test already does, and pick the body by request path. A path ending in .ttf gets one byte pattern and anything else gets the other. The patterns are i * 17 and i * 31 cut down to a byte, the same formulas the other tests use. The two arrays then differ from the second byte onward, and a file stored under the wrong URL fails assertArrayEquals. Both URLs use the https://fonts.example prefix that setUp rewrites, so they reach the local server.

Take the URL ending in FZKai-Z03.ttf. It arrives at the server with the path /image/FZKai-Z03.ttf and gets the i * 17 bytes. The URL ending in DFKaiGB-W5.otf gets the i * 31 bytes. If both bodies were stored under one URL, or if only the first entry were handled, the second waitFor would never succeed, or the second array comparison would fail. The test waits for the download folder, just like the others, and polls isCached for each URL in turn, since downloads finish off the calling thread.

Queuing the pair needs Arrays.asList, so java.util.Arrays has to be imported next to Collections. I leave out any assertion on the request count. The downloader might probably retry or resume, and a fixed count would pin behaviour that this test is not about. The existing tests stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -141,4 +142,38 @@
         assertTrue(cache.isCached(url));
         assertArrayEquals(font, Files.readAllBytes(cache.getCachedFile(url).toPath()));
     }
+
+    @Test
+    public void everyFileOfOneQueuedListIsFetchedAndCachedUnderItsOwnUrl() throws Exception {
+        String ttfUrl = "https://fonts.example/image/FZKai-Z03.ttf";
+        String otfUrl = "https://fonts.example/image/DFKaiGB-W5.otf";
+        byte[] ttf = new byte[20000];
+        byte[] otf = new byte[20000];
+        // The two patterns differ from the second byte on, so a body stored under the wrong URL
+        // fails the array comparison.
+        for (int i = 0; i < ttf.length; i++) {
+            ttf[i] = (byte) (i * 17);
+            otf[i] = (byte) (i * 31);
+        }
+        // the requests may come in any order, so each body is chosen by its path
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = request.getPath().endsWith(".ttf") ? ttf : otf;
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        String folder = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        LoginTestServer.waitFor(() -> String.valueOf(OkDownload.getInstance().getFolder()).startsWith(folder));
+        ResourceGetManager.getResourceListManager().addResources(Arrays.asList(ttfUrl, otfUrl));
+
+        // a single run of the queued work has to handle both entries
+        Robolectric.buildService(DownloadService.class).create().get().onHandleWork(new Intent());
+
+        CacheManager cache = ResourceGetManager.getCacheManager();
+        LoginTestServer.waitFor(() -> cache.isCached(ttfUrl));
+        LoginTestServer.waitFor(() -> cache.isCached(otfUrl));
+        assertArrayEquals(ttf, Files.readAllBytes(cache.getCachedFile(ttfUrl).toPath()));
+        assertArrayEquals(otf, Files.readAllBytes(cache.getCachedFile(otfUrl).toPath()));
+    }
 }
